Choosing "拍照" without camera permission only shows the system permission prompt. After the user grants it, nothing happens, and they must open the avatar menu and choose "拍照" again. The camera should open as soon as permission is granted, and a refusal should be explained.

Today setRequestTakePhoto checks the CAMERA permission first. If it is missing, the method calls requestPermissions with the bare request code 3 on Android 6.0 and later, then returns. The activity never handles the outcome of that request, so granting the permission leads nowhere. The user is back on the profile screen with no camera open and must repeat the whole "change avatar" step. Denying the permission is just as silent. The user gets no hint of why tapping "拍照" did nothing.

The fix that fits the code is to override onRequestPermissionsResult and pick up where setRequestTakePhoto stopped. When the result belongs to our request and the first grant result is PERMISSION_GRANTED, it calls setRequestTakePhoto again. That method checks the permission again, builds tempFile, grants URI access and starts the capture through the existing path, so no camera setup is duplicated. I also turn the literal 3 into a named request code next to REQUEST_TAKE_PHOTO and REQUEST_SELECT_PIC. The handler and the request must share one value, and a stray 3 is easy to break. The new code is defined apart from the other two because it goes to requestPermissions, not startActivityForResult. I call super first, since BaseActivity or its parents may handle permission results of their own.

Edge cases: if the permission dialog is interrupted, grantResults can be empty. That is treated as not granted and only shows the toast, so we never read index 0 of an empty array. Below Android 6.0 the permission is granted at install, the check passes and this handler never runs. Results with other request codes fall through untouched. The javadoc on setRequestTakePhoto says the method only asks and returns, so it needs a note that the camera now starts from the permission callback.

Example: with no permission, the user taps "拍照" and then "allow". Today the result is nothing. With the handler, requestCode equals the new constant and grantResults is {PERMISSION_GRANTED}, so setRequestTakePhoto runs and the camera opens under REQUEST_TAKE_PHOTO. If the user taps "deny" instead, grantResults is {PERMISSION_DENIED} and the toast "未获得相机权限，无法拍照" appears. A test should pin down both branches and the empty-array case.

@@ -66,6 +66,10 @@
      */
     private static final int REQUEST_TAKE_PHOTO = 1;//拍照
     private static final int REQUEST_SELECT_PIC = 2;//相册选择图片
+    /**
+     * Request code for the camera permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 3;//相机权限
     /**
      * Camera output file, set in setRequestTakePhoto before the camera starts and read back in
      * onActivityResult for REQUEST_TAKE_PHOTO. It is kept in the saved state, since Android may
@@ -361,9 +365,24 @@
 
     }
 
-    /**
-     * Without camera permission, the method only asks for it (on Android 6.0 and later) and
-     * returns without starting the camera.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Once the camera permission asked for in setRequestTakePhoto is granted, the capture
+        // starts right away instead of waiting for the user to choose "拍照" again.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                setRequestTakePhoto();
+            } else {
+                showToast("未获得相机权限，无法拍照");
+            }
+        }
+    }
+
+    /**
+     * Without camera permission, the method asks for it (on Android 6.0 and later) and returns
+     * without starting the camera; onRequestPermissionsResult starts it once the permission is
+     * granted.
      */
     private void setRequestTakePhoto() {
 
@@ -373,7 +392,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 this.requestPermissions(
                         new String[]{Manifest.permission.CAMERA},
-                        3);
+                        REQUEST_CAMERA_PERMISSION);
             }
             return;
         }
